The photo picker trusts whatever it is handed from outside. A launcher that passes a max_pic of zero or less, or an empty or missing right_btn_text, leaves a picker where nothing can be chosen or the send button has no label. A viewer result with no intent, no list, a list of the wrong type, or a list whose size differs from the grid's can crash the screen or check the wrong photos. A cancelled viewer carrying an empty list finishes the picker with an empty "successful" selection. Unusable input should fall back to the defaults or leave the screen as it is.

The screen takes input from two outside sources: the launching intent, through the max_pic and right_btn_text extras, and the viewer it starts with request code 0, through the "list" extra on the result intent. Both are accepted without any check today.

For the launch extras, setUpView copies max_pic into photoDefaultNum whenever the extra exists, and copies right_btn_text into btnDefaultText the same way. A max_pic of 0 or a negative number becomes the selection limit that goes to PhotoSelectAdapter and to the viewer. Take max_pic = 0. The limit becomes 0, so the adapter probably refuses every check, and the user sits on a picker where nothing can be chosen. With the new lines the value is read into a local, and only a value above zero replaces the default, so the limit stays 9. A null or blank right_btn_text goes straight into btnSend.setText today and leaves the button without a label. The new lines keep "发送" unless the extra holds non-blank text. I pass the current field as the getIntExtra default, not the literal 9, so the fallback follows the field if its default ever changes.

The viewer result is the more serious gap. In the RESULT_FIRST_USER branch, data.getSerializableExtra("list") is cast straight to PhotoSelectList, and the comment above it even admits that data is read without a null check. The loop then runs over the returned list's size and indexes this.list by the same i. If the viewer hands back twelve beans while the grid holds ten, the eleventh pass calls this.list.getList().get(10) and throws IndexOutOfBoundsException. If it hands back eight, the first eight flags are copied and the last two grid beans keep their old checks. The count is then taken from the viewer regardless, so the badge and the checks can disagree.

Copying by index only makes sense when both lists line up bean for bean, and the existing comment relies on that: the list holds copies in the same order. I could try to match beans by some identity, such as a path, instead. But nothing in this class knows which field identifies a bean, and inventing a match key here would be guesswork. So I treat a size mismatch as a result that cannot be applied and return early, leaving the grid, the adapter and the buttons as they were. A missing intent, a missing extra, or an extra of another type is handled the same way. Returning is safe at that point because super.onActivityResult has already run, and the other branch cannot apply to a RESULT_FIRST_USER result.

That type and presence check is needed in both branches, so I put it in one small private helper. It returns the "list" extra as a PhotoSelectList, or null when the intent is null or the extra is absent or of another type. It takes the extra as a plain Object and tests it with instanceof, so no new import is needed.

When the result does apply, I count the checked beans while copying the flags and store that count on this.list, instead of taking list.getCount() from the viewer. The grid, the adapter (which reloads its count through adapter.setList) and the badge then all rest on the same flags. For example, if the viewer reports a count of 3 but only two beans come back checked, the badge shows 3 today and 2 with the new lines. When the flags and the count agree, which is presumably the normal case, nothing changes. The comment on the button-state block said the count came from the viewer, so I reword it.

The RESULT_CANCELED branch is how the viewer sends directly: a cancel that carries a list finishes this screen with RESULT_OK and forwards that list. Today it only checks that the extra is non-null. Any serializable object is forwarded, and so is a PhotoSelectList with an empty list. The caller then gets a successful result with nothing in it, which the Send button here deliberately refuses with the "您还未选择照片~" toast. With the new lines the branch reads the extra through the helper, forwards only a PhotoSelectList whose list is non-empty according to ListUtils.isEmpty (the same test Send uses on allList), and otherwise stays on the screen. A plain cancel with no data still falls through as before.

I also considered folding the duplicated button-state block in onActivityResult into a call to showSelectAction. That is tidier, but it has nothing to do with input validation, so I leave it. I also leave the Send path alone, since it already guards against a null or empty allList.

Two comments become false and need mending. The class header says the viewer's result either syncs checks or finishes the screen; it now also notes that a missing, mistyped, empty or out-of-step result is ignored. The doc comment on the two defaults now says when the extras are not taken. The comment above the RESULT_FIRST_USER branch drops its remark about the unchecked read and explains the size rule instead.

Caller-visible differences: a launcher passing a non-positive max_pic or a blank button text now gets the defaults instead of a broken screen. An empty or non-PhotoSelectList list from a cancelled viewer no longer produces RESULT_OK. The extra names, the request code, the result codes and the shape of the returned bundle do not change, so the activity that creates this fragment keeps working as it does.

Tests should pin down the following. max_pic of 0 and of -1 leaves the limit at 9, and 4 gives 4. A null and a "  " right_btn_text leave "发送". A RESULT_FIRST_USER with a null intent, with no extra, or with a list one bean longer or shorter than the grid leaves every flag and the badge untouched and does not throw. A matching list with two checked beans sets the count and the badge to 2 whatever count it carries. A RESULT_CANCELED carrying an empty list, or a String under "list", does not finish the activity, while one carrying a non-empty PhotoSelectList still finishes with RESULT_OK and that same list.

@@ -3,7 +3,8 @@
  * album plus one album per bucket, and shows the chosen album in a grid backed by
  * PhotoSelectAdapter. It acts as the adapter's delegate to track the selection. Tapping a cell or
  * Preview opens ActMyPhotoShow with request code 0, whose result either syncs checks back into the
- * grid or finishes this screen. Send returns the selection, in check order, under the extra "list"
+ * grid or finishes this screen; a result that is missing, of the wrong type, empty or out of step
+ * with the grid is ignored. Send returns the selection, in check order, under the extra "list"
  * with RESULT_OK, and the album button opens a popup that swaps the grid's beans while the
  * selection carries over.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Defaults for the selection limit and the send button label. setUpView replaces them with the
-	 * max_pic and right_btn_text extras when present.
+	 * max_pic and right_btn_text extras when present and usable; a max_pic below one or a missing
+	 * or blank right_btn_text keeps the default.
 	 */
 	private int photoDefaultNum = 9;
 	private String btnDefaultText = "发送";
@@ -79,10 +81,18 @@
 		if (getActivity().getIntent() != null) {
 			Intent intent = getActivity().getIntent();
 			if (intent.hasExtra("max_pic")) {
-				this.photoDefaultNum = intent.getIntExtra("max_pic", 9);
+				int maxPic = intent.getIntExtra("max_pic", photoDefaultNum);
+				// A limit below one would leave nothing selectable, so it keeps the default.
+				if (maxPic > 0) {
+					this.photoDefaultNum = maxPic;
+				}
 			}
 			if (intent.hasExtra("right_btn_text")) {
-				this.btnDefaultText = intent.getStringExtra("right_btn_text");
+				String btnText = intent.getStringExtra("right_btn_text");
+				// A missing or blank label would leave the send button empty.
+				if (btnText != null && btnText.trim().length() > 0) {
+					this.btnDefaultText = btnText;
+				}
 			}
 		}
 		// The shared helper is initialised with the application context before any bucket list is
@@ -270,20 +280,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_FIRST_USER means the viewer returned an edited list. It holds copies in the same
 		// order, so their checks go onto the beans shown here, which the albums share; the list
-		// then drives the adapter and buttons. data is read without a null check here.
+		// then drives the adapter and buttons. A missing list, or one whose size differs from the
+		// grid's, cannot be matched up by index and leaves the grid as it is.
 		if (requestCode == 0 && adapter != null && resultCode == Activity.RESULT_FIRST_USER) {
 			// This local shadows the field. Flags are copied by index onto this.list, and the
 			// local is then pointed at the field.
-			PhotoSelectList list = (PhotoSelectList) data.getSerializableExtra("list");
+			PhotoSelectList list = readResultList(data);
+			if (list == null || list.getList() == null || list.getList().size() != this.list.getList().size()) {
+				return;
+			}
+			// The count is taken from the copied checks rather than from the viewer's own count,
+			// so the badge always matches what the grid shows.
+			int checked = 0;
 			for (int i = 0; i < list.getList().size(); i++) {
-				this.list.getList().get(i).setSelected(list.getList().get(i).isSelected());
-			}
-			this.list.setCount(list.getCount());
+				boolean selected = list.getList().get(i).isSelected();
+				this.list.getList().get(i).setSelected(selected);
+				if (selected) {
+					checked++;
+				}
+			}
+			this.list.setCount(checked);
 			list = this.list;
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 
-			// Same button states as showSelectAction, driven by the count the viewer returned.
+			// Same button states as showSelectAction, driven by the number of checked beans.
 			if (list.getCount() <= 0) {
 				tvCount.setVisibility(View.GONE);
 				btnPreview.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
@@ -300,14 +321,35 @@
 				btnSend.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal_night);
 				btnSend.setClickable(true);
 			}
-		} else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED && data != null && data.getSerializableExtra("list") != null) {
+		} else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
+			// A cancel carrying a list is the viewer's own send. Anything other than a non-empty
+			// PhotoSelectList keeps this screen open, matching the Send button's check.
+			PhotoSelectList sent = readResultList(data);
+			if (sent == null || ListUtils.isEmpty(sent.getList())) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("list", data.getSerializableExtra("list"));
+			bundle.putSerializable("list", sent);
 			intent.putExtras(bundle);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Returns the "list" extra of a viewer result, or null when the intent is missing or the
+	 * extra is absent or of another type.
+	 */
+	private PhotoSelectList readResultList(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("list");
+		if (extra instanceof PhotoSelectList) {
+			return (PhotoSelectList) extra;
+		}
+		return null;
 	}
 
 	/**
